Device discovery on the gateway stack is all or nothing. Once started, it holds its listener for the whole timeout, 45 seconds by default, and says nothing until that time is up. A screen that already has the device it wants must still wait, and one the user has left still gets called back. Callers should be able to see each device URL as it arrives, end a running discovery early and receive what was found so far, or abandon it with no further callbacks. Callers that want none of this must keep today's behaviour.

Today discoverDevices applies the discover on the first stack in the setup and hands the rest to collectCreatedDevices. That function builds a local list and a local device listener, registers the listener with DeviceManager, and posts a lambda on a fresh Handler. Only that lambda unregisters the listener and delivers the list. Everything needed to end the discovery is a local of a function that has already returned.

That is the cause of the whole problem. The list, the listener, the Handler and the posted lambda are reachable only from each other, from DeviceManager and from the Looper's message queue, and discoverDevices returns nothing a caller could hold on to. So there is no way to end early, no way to give up, and no way to learn about a device before the timeout.

Take discoverDevices("Discover", 1000, listener) with a device created 200 ms in. At present the URL goes into the list at 200 ms, nobody hears of it, and the listener gets a one-element list with a null error at about 1000 ms. With the default of 45000 the same device sits unseen for over 44 seconds. If the user closes the screen at 300 ms, the caller's listener stays referenced and is still called when the window closes.

I want the running discovery to be a thing the caller can hold. A private class, TimedDeviceDiscovery, takes over what collectCreatedDevices keeps in locals, and discoverDevices returns it behind a small public interface, DeviceDiscovery, with isRunning, finish and cancel. In the example above, finish called at 300 ms delivers the one-element list with a null error straight away, and cancel called at 300 ms unregisters and delivers nothing, then or at 1000 ms.

The tempting alternative is a stop function on the singleton itself. That would need a field for the current discovery, and the object is deliberately free of shared mutable state: each call keeps its own list and listener. Two overlapping discoveries work independently now, and a single stop function would either forbid that or have to guess which one is meant. A returned handle keeps the state per call.

When the setup has no stack, the listener is called at once with an empty list and ERROR_NO_STACK_FOUND, and nothing is registered. I keep that and return null, because nothing is running that could be stopped. An already finished handle would also do, but building one would create a Handler on a path that does not need one today, and on a thread without a Looper that would start to throw.

For progress I do not want to put another method into DiscoverDevicesListener. Even with a default body, Java implementers could be forced to add it, depending on how the module compiles interface defaults. A second interface, DiscoverDevicesProgressListener, extends the existing one, so a caller opts in by the type of object it passes. A plain listener never gets past the type check in reportProgress and sees exactly one callback, as before.

The delicate part is where the progress callback runs. The most natural use is to call finish as soon as the wanted device appears, and that unregisters from DeviceManager. If progress were reported directly inside onDeviceCreated, the unregistering would happen while DeviceManager is probably still walking its listeners, which may well be unsafe. So I record the URL immediately but post the progress callback to the Handler, which takes it out of that dispatch and puts it on the same thread as the final result.

Posting has a consequence. A URL can be recorded while its progress message is still queued when the discovery ends. The queued message therefore checks isRunning and stays silent after the end, so progress never follows the final result or a cancel. The device is not lost on finish or timeout, because the delivered list is built from what was recorded. The list is the complete answer and progress is only an early hint, which the comments should say.

Ending happens in one place. stopCollecting clears isRunning and unregisters; complete calls it and then delivers a copy of the list. Clearing the flag before the callback matters, since a listener may call finish or cancel from inside its result method, and both must then do nothing. finish and cancel also remove the pending timeout task, so the result cannot arrive twice and a cancelled discovery does not stay referenced until the timeout.

I leave several things as they are. The discover is still applied before the device listener is registered, the default timeout stays 45000, and duplicates are still recorded, so a URL created twice appears twice in the list and is reported twice as progress. Cancelling does not undo the discover already applied to the stack. I have no call here that would do that, so the comment on cancel states it plainly.

One small thing improves as a side effect. Handler() throws on a thread without a Looper, and at present that happens after the device listener is registered, leaving it registered for good. With the Handler created as a property of the class, the same exception comes before registration. The calling requirement does not change, and the remark about the Looper moves next to the property. Since finish, cancel and isRunning are not synchronised, I also document that they belong on the thread that started the discovery.

Returning a value where there was none is compatible at source level for code that calls discoverDevices as a statement. The existing test calls it with "Discover", a timeout of 1000 and a plain listener, and it should need no change. On that path only postDelayed is used on the Handler, as now; post and removeCallbacks come into play only with a progress listener or an early end, so any Handler stand-in a test uses should keep working.

Tests should pin down the new endings with a controllable Looper. finish at 300 ms of a 1000 ms window delivers the recorded URLs once, and advancing past 1000 ms delivers nothing more. cancel delivers nothing and unregisters the listener. A progress listener that calls finish on the first URL gets one progress call and one result. A URL whose progress is still queued at the end is in the list but is not reported afterwards. A setup without a stack returns null and still reports ERROR_NO_STACK_FOUND.

@@ -5,7 +5,8 @@
  * the pair goes to the listener's success callback, and the second goes to its failure callback
  * with a null error. A request error skips the wait and hands its EPError straight to the failure
  * callback. Device discovery instead triggers a discover on the DeDietrichSTCStack found in the
- * setup, then gathers device URLs reported by DeviceManager until a timeout.
+ * setup, then gathers device URLs reported by DeviceManager until a timeout, or until the caller
+ * finishes or cancels the DeviceDiscovery it got back.
  */
 package com.drarefen.epos.configurator
 
@@ -22,7 +23,8 @@
 import org.json.JSONException
 
 /**
- * Singleton with no shared mutable state; each discovery call keeps its own list and listener.
+ * Singleton with no shared mutable state; each discovery call keeps its own list and listener in
+ * the DeviceDiscovery it returns.
  */
 object EPDeDietrichConfigurator {
 
@@ -171,58 +173,127 @@
 
     // region discoverDevices
     interface DiscoverDevicesListener {
+        /**
+         * Called once, when the discovery ends or cannot start; never called after a cancel.
+         */
         fun onDeDietrichDeviceDiscovered(devices: List<String>, error: EPError?)
     }
 
     /**
-     * Applies a discover on the DeDietrichSTCStack and returns the devices created before the timeout.
+     * For callers that also want each device URL while the discovery is still running.
+     */
+    interface DiscoverDevicesProgressListener : DiscoverDevicesListener {
+        fun onDeviceDiscoveryProgress(deviceUrl: String)
+    }
+
+    /**
+     * Control over a started discovery. Use it from the thread that called discoverDevices. Once
+     * the discovery has ended, finish and cancel do nothing.
+     */
+    interface DeviceDiscovery {
+        val isRunning: Boolean
+
+        /**
+         * Ends the discovery now and delivers the devices recorded so far.
+         */
+        fun finish()
+
+        /**
+         * Ends the discovery now without calling the listener again. The discover already applied
+         * to the stack is not undone.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Applies a discover on the DeDietrichSTCStack and delivers the devices created before the
+     * timeout to the listener. The returned DeviceDiscovery can end it earlier; it is null when no
+     * stack is found. Pass a DiscoverDevicesProgressListener to also hear of each device as it is
+     * created.
      */
     fun discoverDevices(
         discoverLabel: String?,
         timeout: Long = 45000,
         listener: DiscoverDevicesListener
-    ) {
+    ): DeviceDiscovery? {
         // If several stacks exist, only the first in allSetupDevices is used. With none, the
         // listener gets an empty list plus ERROR_NO_STACK_FOUND at once, and no device listener is
         // registered.
         val stack = DeviceManager.getInstance().allSetupDevices
-            .firstOrNull { device -> device is DeDietrichSTCStack }
-        stack?.let {
-            (it as DeDietrichSTCStack).applyDiscover(discoverLabel)
-            // The callback's error is always null here, even if no device is created; an empty
-            // list then just means nothing arrived before the timeout.
-            collectCreatedDevices(timeout) { devices ->
-                listener.onDeDietrichDeviceDiscovered(devices, null)
-            }
-        } ?: listener.onDeDietrichDeviceDiscovered(
-            emptyList(),
-            ERROR_NO_STACK_FOUND
-        )
-
-    }
-
-    /**
-     * Records every device URL created while the window is open, duplicates included, then
-     * unregisters and delivers the list. With the default 45000 ms, anything created after 45
-     * seconds is not reported.
-     */
-    private fun collectCreatedDevices(
-        timeout: Long = 45000,
-        callback: (devices: List<String>) -> Unit
-    ) {
-        val devicesDiscovered = mutableListOf<String>()
-        val deviceListener = object : DeviceManagerListener {
+            .firstOrNull { device -> device is DeDietrichSTCStack } as? DeDietrichSTCStack
+        if (stack == null) {
+            listener.onDeDietrichDeviceDiscovered(emptyList(), ERROR_NO_STACK_FOUND)
+            return null
+        }
+        stack.applyDiscover(discoverLabel)
+        return TimedDeviceDiscovery(timeout, listener).also { it.start() }
+    }
+
+    /**
+     * Records every device URL created while the discovery runs, duplicates included. It ends on
+     * the timeout, on finish or on cancel, whichever comes first, and then unregisters. With a
+     * timeout of 45000 ms, anything created after 45 seconds is not reported.
+     */
+    private class TimedDeviceDiscovery(
+        private val timeout: Long,
+        private val listener: DiscoverDevicesListener
+    ) : DeviceDiscovery {
+        // Handler() binds to the calling thread's Looper, so discoverDevices must be called from a
+        // thread that has one, such as the main thread.
+        private val handler = Handler()
+        private val timeoutTask = Runnable { complete() }
+        private val devicesDiscovered = mutableListOf<String>()
+        private val deviceListener = object : DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) {
                 devicesDiscovered.add(deviceUrl)
+                reportProgress(deviceUrl)
             }
         }
-        DeviceManager.getInstance().registerListener(deviceListener)
-        // Handler() binds to the calling thread's Looper, so discoverDevices must be called from a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed({
+
+        override var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+            DeviceManager.getInstance().registerListener(deviceListener)
+            handler.postDelayed(timeoutTask, timeout)
+        }
+
+        override fun finish() {
+            if (!isRunning) return
+            handler.removeCallbacks(timeoutTask)
+            complete()
+        }
+
+        override fun cancel() {
+            if (!isRunning) return
+            handler.removeCallbacks(timeoutTask)
+            stopCollecting()
+        }
+
+        // Posted rather than called directly, so that a listener may finish or cancel from its
+        // progress callback without unregistering in the middle of DeviceManager's own dispatch.
+        // Progress still queued when the discovery ends is dropped; the final list has the device.
+        private fun reportProgress(deviceUrl: String) {
+            val progressListener = listener as? DiscoverDevicesProgressListener ?: return
+            handler.post {
+                if (isRunning) {
+                    progressListener.onDeviceDiscoveryProgress(deviceUrl)
+                }
+            }
+        }
+
+        // The error is always null here, even if no device is created; an empty list then just
+        // means nothing arrived before the discovery ended.
+        private fun complete() {
+            stopCollecting()
+            listener.onDeDietrichDeviceDiscovered(devicesDiscovered.toList(), null) // immutable copy
+        }
+
+        private fun stopCollecting() {
+            isRunning = false
             DeviceManager.getInstance().unregisterListener(deviceListener)
-            callback(devicesDiscovered.toList()) // immutable copy
-        }, timeout)
+        }
     }
     // endregion discoverDevices
 }
